The terrain class spells out the same grid-to-world arithmetic in several places: the mesh builder places vertices with it, the plane intersection rebuilds world positions with it, and both height queries repeat the inverse mapping and the out-of-grid check line for line. Spacing and centring should be defined once, so the mesh and the height queries cannot drift apart. Query results and mesh positions must stay exactly as they are.

The vertex grid is centred on the origin. A grid coordinate g becomes a world coordinate as (g - half) * m_dmXzsf, and a world coordinate w goes back to grid space as w / m_dmXzsf + m_DmKG / 2. CjDmGd writes the forward mapping twice, with its own locals half and halfh. SetH writes it twice more with another local half. SetHc and SetHcZj each contain the inverse mapping for both axes and the same four-way bounds check against 0 and m_DmKG - 2. The two queries differ only in what they return outside the grid: SetHc returns the caller's minY, SetHcZj returns -1. If anyone changes the spacing or the centring in one of these copies but not the others, the height queries would stop matching the mesh that is drawn, and nothing would flag it.

I want two small private helpers, gridToWorld and worldToGrid, that hold the two formulas once. CjDmGd and SetH will call gridToWorld, and SetHc will call worldToGrid. SetHcZj then becomes a call to SetHc with minY set to -1, so its doc comment ("same mapping and bounds as SetHc, but returns -1 outside the grid") stays true. I keep SetHc as the one that holds the check rather than adding a third shared method. Its minY parameter already expresses the only difference, and other code calls both names, so both signatures stay as they are.

The numbers have to come out bit-for-bit the same. In CjDmGd, heightmapResize is simply m_DmKG, so its half equals m_DmKG / 2. The old (row - halfh) * m_dmXzsf converted an exact small int to float before multiplying. In the helper, row arrives as a float and loses an integer, which is exact at these sizes. Row 0 on the 128 grid still gives (0 - 64) * 70 = -4480, and row 127 still gives 4410. worldToGrid keeps the integer division m_DmKG / 2 exactly as written, so px = 140 still maps to 140 / 70 + 64 = 66. For a point far outside the grid, SetHcZj still returns -1 and SetHc still returns the passed minY, for example -5. In SetH, (u - half) * m_dmXzsf is the same expression as gridToWorld(u), so tmpCx and tmpCz, and with them the interpolated height, do not change.

The locals half and halfh in CjDmGd and half in SetH become unused, so I drop them. The comments about the N-2 bound and about the example mapping still describe the code correctly, so they stay.

The existing scene tests already pin the behaviour that matters: the midpoint between two adjacent vertices is the mean of their heights, SetHcZj returns -1 outside the grid, and SetHc passes minY through. A useful addition would check that gridToWorld and worldToGrid are inverses for a few grid coordinates. Another would compare SetHc(px, -1, pz) with SetHcZj(px, pz) at points inside and outside the grid.

@@ -166,16 +166,15 @@
         int vOffset = 0;
         int compsPerVertex = m_DmSzws;
 
-        int half = heightmapResize / 2, halfh = heightmapResize / 2;
         vertexData = new float[heightmapResize * heightmapResize * compsPerVertex];
         for (int row = 0; row < heightmapResize; row++) 
         {
 			for (int col = 0; col < heightmapResize; col++)
 			{
                 vOffset = row * heightmapResize * compsPerVertex + col * compsPerVertex;
-                vertexData[vOffset + 0] = (row - halfh) * m_dmXzsf;
+                vertexData[vOffset + 0] = gridToWorld(row);
                 vertexData[vOffset + 1] = height[row * heightmapResize + col] / heightScale;
-                vertexData[vOffset + 2] = (col - half) * m_dmXzsf;
+                vertexData[vOffset + 2] = gridToWorld(col);
             }
         }
 
@@ -334,8 +333,8 @@
 	 */
 	float SetHc(float px, float minY, float pz)
 	{
-		float x  = px / m_dmXzsf + m_DmKG / 2;
-		float y  = pz / m_dmXzsf + m_DmKG / 2;
+		float x  = worldToGrid(px);
+		float y  = worldToGrid(pz);
 		
 		// The N-2 upper bound keeps l+1 and n+1 inside the grid when SetH reads neighbouring
 		// vertices.
@@ -351,14 +350,24 @@
 	 */
 	float SetHcZj(float px, float pz)
 	{
-		float x  = px / m_dmXzsf + m_DmKG / 2;
-		float y  = pz / m_dmXzsf + m_DmKG / 2;
-		
-		if(   x < 0 || x > m_DmKG - 2
-		   || y < 0 || y > m_DmKG - 2)
-			return -1;
-		
-		return SetH(y, x);
+		return SetHc(px, -1, pz);
+	}
+	
+	/**
+	 * Grid coordinate (row or column, possibly fractional) to world x or z; row 0 on a 128 grid
+	 * gives (0-64)*70 = -4480.
+	 */
+	private float gridToWorld(float g)
+	{
+		return (g - m_DmKG / 2) * m_dmXzsf;
+	}
+	
+	/**
+	 * World x or z back to a fractional grid coordinate, the inverse of gridToWorld.
+	 */
+	private float worldToGrid(float w)
+	{
+		return w / m_dmXzsf + m_DmKG / 2;
 	}
 	
 	/**
@@ -369,7 +378,6 @@
 	{
 		int l = (int)u;
 		int n = (int)v;
-		int half = m_DmKG / 2;
 		
 		// 三角形的两个固定顶点：(l, n+1) 与 (l+1, n)
 		int v1Offset = (l * m_DmKG + n + 1) * m_DmSzws;
@@ -395,9 +403,9 @@
 		float tmpAy = v0v1x * v0v2z - v0v1z * v0v2x;
 		
 		// C is the query point at height 0, taken relative to v0.
-		float tmpCx = (u - half) * m_dmXzsf - vertexData[vOffset + 0];
-		float tmpCy =                          - vertexData[vOffset + 1];
-		float tmpCz = (v - half) * m_dmXzsf - vertexData[vOffset + 2];
+		float tmpCx = gridToWorld(u) - vertexData[vOffset + 0];
+		float tmpCy =                - vertexData[vOffset + 1];
+		float tmpCz = gridToWorld(v) - vertexData[vOffset + 2];
 
 		// Negating C and tmpAy together leaves the final ratio unchanged.
 		if (tmpAy < 0)
